Groups carry a read flag, but nothing in the group table lets the app work with it directly. The only way to mark one group as read is to load it and rewrite all twelve columns through a full update. There is also no way to list or count the groups that have not been opened yet. The app needs to mark a single group read or unread, get the unread groups newest first, and get the unread count for a badge. None of this should change how the existing methods behave.

The table already has a `read` column, declared INTEGER NOT NULL and written by both `add` and `update` from `group.getRead()`. Nothing reads or writes that column on its own. Other fields have narrow writers, such as `updateDateAdded` and `updateDateUpdated`, which touch one column for one `group_no`. `read` has none. A caller who wants to flip it must rebuild a whole Group and call `update`. That means round-tripping every field through the string-based Group constructor just to change one number. On the query side there are lookups by number, by facilitator and by the "cached" marker, but none by read state. That is the gap.

I want three things: a narrow writer, a list query and a count. The writer follows the shape of `updateDateAdded`. It takes `groupNo` and a boolean, puts only `READ` into ContentValues, updates where `group_no = ?`, and prints and swallows any exception like its neighbours do. I store 1 for true and 0 for false. A boolean parameter keeps callers from inventing other encodings.

I also considered taking the value as a string, like the other single-field updaters, but that would let "yes" or "true" land in an INTEGER column. INTEGER affinity cannot convert those strings, so they would be stored as text and never equal 0. The convention I settle on is that 0 means unread and anything else counts as read.

The list query mirrors `getAllFacilitator`. It selects `WHERE read = 0 ORDER BY date_added DESC` and builds each Group from columns 0 to 11 in create order, as every other reader does. I keep the same ordering so an unread list sorts the same way the facilitator list does, including the quirk that "cached" rows sort ahead of dates that start with a digit. An empty result gives an empty list, not null, matching the other readers.

For the count I do not build a list and take its size, because a badge only needs a number. I run `SELECT COUNT(*) ... WHERE read = 0` and return `getInt(0)`, or 0 if the cursor has no row, though COUNT always yields one. I close the cursor there, since the method owns it and returns a plain int.

Stored read values may be text such as "0" if Group keeps them as strings. INTEGER column affinity converts numeric text to an integer on insert, so `read = 0` matches those rows as well. If a stored value were non-numeric text, it would not match and would be treated as read. That is acceptable, given that `add` and `update` are the only writers. NULL cannot occur because of the NOT NULL constraint.

Take an example with groups "12" and "15", both stored with read 0. Today the only way to learn the unread count is `getAll()` plus filtering on the string from `getRead()`. Marking "12" read needs `get("12")`, a new Group and `update`. With the new methods, `countUnread()` returns 2 and `getUnread()` returns both rows in date_added descending order. After `updateRead("12", true)`, `countUnread()` returns 1 and `getUnread()` holds only "15". Calling `updateRead("99", true)` for a number with no row changes nothing and raises nothing, just as `update` leaves the table alone on a miss.

Nothing existing changes. The schema, `add`, `update` and the other readers stay as they are, and Db still constructs the table with a name and calls `create`, which keeps working. I extend the header comment so it describes the read-state lookup and the 0-means-unread convention. A test should cover several cases. It should insert two rows with read 0 and one with read 1 and expect a count of 2. It should flip one with `updateRead` and expect 1, then flip it back and expect 2 again. It should check that `getUnread` orders by date_added descending, and that an unknown group number leaves the count unchanged.

@@ -4,7 +4,9 @@
  * upsert, probing for the number first, while update only rewrites an existing row. The date_added
  * column does double duty: rows whose value is the text "cached" are what getCached returns, and
  * updateDateAdded or updateGroup replace that value. Every reader builds Group from all twelve
- * columns as strings by position, so the Group constructor order must track create.
+ * columns as strings by position, so the Group constructor order must track create. The read
+ * column is treated as 0 for an unread group and any other value for a read one; updateRead
+ * writes 1 or 0 for a single group, and getUnread and countUnread look up the rows holding 0.
  */
 package com.ralnelin.pelrirex.data.table;
 
@@ -234,6 +236,25 @@
         }
     }
 
+    /**
+     * Writes only the read column for one group, storing 1 for read and 0 for unread. As with
+     * updateDateAdded, a missing group_no changes nothing and any exception is printed and
+     * swallowed.
+     */
+    public void updateRead(String groupNo, boolean read) {
+        try {
+            SQLiteDatabase db = this.db.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put(READ, read ? 1 : 0);
+
+            db.update(TBL_NAME, values, GROUP_NO + " = ?",
+                    new String[]{groupNo});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public List<Group> getAll() {
         List<Group> list = new ArrayList<Group>();
@@ -331,6 +352,38 @@
         return list;
     }
 
+    public List<Group> getUnread() {
+        List<Group> list = new ArrayList<Group>();
+        // Groups whose read column is 0, in the same date_added DESC order as getAllFacilitator;
+        // numeric text such as "0" is stored as an integer by the column affinity and matches too.
+        String selectQuery = "SELECT  * FROM " + TBL_NAME + " WHERE " + READ + " = 0 ORDER BY date_added DESC";
+
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                Group group = new Group(
+                        cursor.getString(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3),
+                        cursor.getString(4),
+                        cursor.getString(5),
+                        cursor.getString(6),
+                        cursor.getString(7),
+                        cursor.getString(8),
+                        cursor.getString(9),
+                        cursor.getString(10),
+                        cursor.getString(11)
+                );
+
+                list.add(group);
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
     public void deleteGroup(String groupNo) {
         // Removes the row with execSQL and bound arguments. The effect matches delete(groupNo)
         // below, which goes through SQLiteDatabase.delete.
@@ -363,4 +416,18 @@
         return exist;
     }
 
+    /**
+     * Number of groups whose read column is 0, the same rows getUnread returns, without building
+     * them.
+     */
+    public int countUnread() {
+        SQLiteDatabase db = this.db.getReadableDatabase();
+        String selectQuery = "SELECT COUNT(*) FROM " + TBL_NAME + " WHERE " + READ + " = 0";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
 }
